In the accumulating cascade, every filled slot that does not win is blown up, so a game cannot keep something like a scatter on the reels between waves. Let game-specific scenes hold chosen non-winning slots without ending the cascade early. Default behaviour stays the same.

When the winning set is larger than prevSlots, processNextWave takes the current slots, removes the winners and passes everything left to blowUp. There is no point at which a scene can say that a non-winning slot should survive. Overriding blowUp to skip some slots looks like a way round it, but nextWave then takes prevSlots from whatever is still filled after the refresh. A surviving non-winner would be counted there as if it had won, and the next size comparison would be too strict.

Take 15 filled slots, 3 winners and one scatter that a game wants to keep. Today toRemove has 12 slots, the scatter among them. If a subclass spares it by itself, the snapshot holds 4 slots, and a following win of 4 fails the 4 > 4 test, so the cascade stops although the win grew. With a hold rule, toRemove has 11 slots, the snapshot holds 3, and 4 > 3 carries on. With no slot held, toRemove is still 12 and the snapshot is still 3.

I want a per-slot question, isHeldSlot, that answers false by default, and a record of which slots were spared in this wave. Simply filtering the snapshot through the same question would be wrong: a held slot that is also a winner would drop out of the count, and an unchanged win of 3 would then beat a snapshot of 2 and keep the cascade going. So only slots already left over after the winners are taken out go into heldSlots, and nextWave subtracts exactly those. A held slot that wins later counts as growth and reaches blowUp among the new slots, because it was never in prevSlots.

The record is built afresh on each wave that blows up, so nothing piles up across waves. I assume nextWave only follows such a blow-up, which still has to be checked in the parent scene. If every non-winner is held, blowUp gets an empty collection, as it already does when all filled slots win. Tests should pin down the default result, the 3-to-4 case with a held scatter, and a held winner whose win does not grow, which must end the cascade.

@@ -2,7 +2,8 @@
  * Cascades by keeping winning symbols and blowing up the rest. Each wave compares the winning
  * slots with a snapshot of filled slots taken after the previous blow-up, and goes on only while
  * the winning set grows. The snapshot is cleared at each deferred round and taken again in
- * nextWave, after the engine display is refreshed.
+ * nextWave, after the engine display is refreshed. Slots held by isHeldSlot survive a blow-up
+ * without winning and are not counted in the snapshot.
  */
 package com.bralevo.ngm.games.common4.slot.ui.stage.cascade;
 
@@ -17,6 +18,7 @@
 public class CascadeAccumulateScene<T extends IBaseMainView> extends CascadeMainScene<T> {
 
     protected List<Slot> prevSlots = new ArrayList<>();
+    private List<Slot> heldSlots = new ArrayList<>();
 
     @Override
     protected void playDeferredRound() {
@@ -34,6 +36,14 @@
         if (slots.size() > prevSlots.size()) {
             List<Slot> toRemove = getCurrentSlots();
             toRemove.removeAll(slots);
+            // Only non-winning slots are recorded as held; a held winner counts as a winner.
+            heldSlots = new ArrayList<>();
+            for (Slot slot : toRemove) {
+                if (isHeldSlot(slot)) {
+                    heldSlots.add(slot);
+                }
+            }
+            toRemove.removeAll(heldSlots);
             slots.removeAll(prevSlots);
             blowUp(toRemove, slots);
         } else {
@@ -50,9 +60,15 @@
     protected void nextWave() {
         updateDisplay();
         // The display must be refreshed first, so the snapshot reflects the reels after the
-        // blow-up; slots with payout id -1 are left out of it.
+        // blow-up; slots with payout id -1 and held slots are left out of it.
         prevSlots = getCurrentSlots();
+        prevSlots.removeAll(heldSlots);
         super.nextWave();
+    }
+
+    // override to keep a slot on the reels even when it does not win
+    protected boolean isHeldSlot(Slot slot) {
+        return false;
     }
 
     protected List<Slot> getCurrentSlots() {
